The launcher recognises its own special entries only when the entry's class name is exactly that of the activity concerned. An icon declared in the manifest as an alias of the settings, theme store or single-hand activity is therefore treated as an ordinary app, and an alias of the home activity shows up as an icon. Own entries that are aliases should be classified like the activity they point to. An alias that declares one of the launcher's special actions itself must keep its present classification. Other apps' entries and the recommendation match should stay as they are.

The classification rests on handles, whose contract says it is true only when the package is this app and an activity declaring the action has exactly the class name passed in. isPinned, isIntentLaunch and isSettingsItem all go through it. isHidden does not ask about an action at all; it compares the class name with Home directly. In both cases the name of the entry is taken to be the name of the activity, and that does not hold for an activity-alias.

An alias has a component name of its own, and that name is what a launcher icon carries. The intent filters belong to whichever component declares them, so an alias with only a launcher filter does not answer the settings action even though tapping it opens the settings activity. The effect reaches callers: DockBar.fillDockIcons uses isPinned to keep the settings entry out of the dock, so an aliased settings icon passes that check like any ordinary app.

Take an alias SettingsIcon that points to SettingsActivity, where only SettingsActivity declares MYSETTINGS. Today isPinned for our package and SettingsIcon compares that name with SettingsActivity and gives false, and isIntentLaunch gives false as well. With the alias followed first, the name that gets compared is SettingsActivity, and both give true. Passing SettingsActivity directly gives true before and after, because an ordinary activity has no target and its name is used unchanged.

The platform already knows the link: ActivityInfo.targetActivity holds the real class for an alias and is null otherwise. I prefer reading that to writing alias names into this class, since the three action checks already follow the manifest and a second list would have to be kept in step by hand. Asking maintainers to repeat the action filter on each alias would work for the three actions, but it would do nothing for isHidden, which never looks at actions.

Following every alias blindly would be wrong, though. Suppose an alias SingleHandIcon points to Home and declares SINGLEHAND itself. Today isHidden gives false for it and isSettingsItem gives true. If it were always replaced by its target, isHidden would become true and the entry would vanish, while isSettingsItem would turn false unless Home declared the action too. So activityFor returns the entry's own name as soon as it declares any of the three actions, and only a plain alias takes on its target's role. The same rule keeps a theme store alias of the settings activity from suddenly being pinned.

That check needs the actions as a group, so the literals now passed separately move into constants and an array OWN_ACTIONS, with their text unchanged. The exact-name query becomes declares, and handles puts the ownership test and the alias step in front of it. This also avoids a loop: activityFor calls declares, never handles, so deciding what an alias stands for does not start by resolving the alias again.

Two inputs need care. ComponentName rejects a null class, whereas the present checks simply do not match one, so activityFor hands null back before building it. getActivityInfo throws NameNotFoundException when the class is not a component it can find, for instance a stale saved entry or a disabled alias; there the name is kept and compared as it is today. A foreign package still stops at isOwn, which also guarantees that appContext is set before the package manager is used, so no lookup is made for other apps.

The cost is modest but real. An ordinary own activity needs one extra component lookup per handles call, and an alias without a special action needs that lookup, three queries to rule out its own actions, and the final query. isHidden now consults the package manager for own entries, where before it only compared strings. The documented behaviour is that nothing is cached, and I keep that; the launcher probably has only a handful of entries of its own, so I see no reason to add state. The recommendation constant is shared with AppFilter, which compares the class name directly, so resolving aliases on one side only would make the two disagree, and I leave that match alone.

A test should pin down a plain alias of each special activity, including Home, next to the activity itself, and check that both get the same answer. It should also cover an alias of Home that declares SINGLEHAND, which must stay visible and remain the single-hand entry, plus an unknown class, a null class and a foreign package with a matching class name, all of which give false. If a manifest exposes both the settings activity and a plain alias as icons, both are now pinned; whether Home.findSavedPosition places two such entries sensibly still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Classifies the launcher's own entries by asking the package manager which of this app's
  * activities answer a given custom action, so the result follows the manifest at run time. The
- * hidden Home entry and the recommendation entry are matched by class name instead. AppFilter
- * reads the same recommendation constant.
+ * hidden Home entry and the recommendation entry are matched by class name instead. An own entry
+ * that is only a manifest alias counts as the activity it points to, except in the recommendation
+ * match. AppFilter reads the same recommendation constant.
  */
 package com.weldator.iosapp.kulauncher;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -22,18 +26,56 @@
      */
     static final String RECOMMEND_ACTIVITY = "com.umobi.android.embedbrowser.EmbedBrowserActivity";
 
+    private static final String SETTINGS_ACTION = "Weldator.intent.MYSETTINGS";
+    private static final String THEME_STORE_ACTION = "Weldator.intent.THEME_STORE";
+    private static final String SINGLE_HAND_ACTION = "Weldator.intent.SINGLEHAND";
+
+    /** An alias that declares one of these itself is not treated as its target. */
+    private static final String[] OWN_ACTIONS = {SETTINGS_ACTION, THEME_STORE_ACTION, SINGLE_HAND_ACTION};
+
     private static boolean isOwn(String pkg) {
         return Application.appContext != null && Application.appContext.getPackageName().equals(pkg);
     }
 
     /**
-     * True only when pkg is this app and one of its activities that declare the action has exactly
-     * the class name cls. Each call queries the package manager again; nothing is cached.
+     * True only when pkg is this app and the activity that cls stands for declares the action.
+     * Each call queries the package manager again; nothing is cached.
      */
     private static boolean handles(String action, String pkg, String cls) {
-        if (!isOwn(pkg)) {
-            return false;
+        return isOwn(pkg) && declares(action, pkg, activityFor(pkg, cls));
+    }
+
+    /**
+     * The class name an own entry is classified by: the target activity when cls is an alias
+     * without a special action of its own, otherwise cls itself. pkg must be this app.
+     */
+    private static String activityFor(String pkg, String cls) {
+        if (cls == null) {
+            return null;
         }
+        ActivityInfo info;
+        try {
+            info = Application.appContext.getPackageManager().getActivityInfo(new ComponentName(pkg, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown or disabled, so there is no target to follow.
+            return cls;
+        }
+        if (info.targetActivity == null) {
+            return cls;
+        }
+        for (String action : OWN_ACTIONS) {
+            if (declares(action, pkg, cls)) {
+                return cls;
+            }
+        }
+        return info.targetActivity;
+    }
+
+    /**
+     * True when one of the activities of pkg that declare the action has exactly the class name
+     * cls. pkg must be this app.
+     */
+    private static boolean declares(String action, String pkg, String cls) {
         // setPackage limits the query to this app, so another app declaring the same action never
         // counts.
         Intent intent = new Intent(action).setPackage(pkg);
@@ -46,20 +88,20 @@
         return false;
     }
 
-    /** The launcher's own home activity is never shown as an icon. */
+    /** The launcher's own home activity is never shown as an icon, nor is a plain alias of it. */
     public final boolean isHidden(String pkg, String cls) {
-        return isOwn(pkg) && Home.class.getName().equals(cls);
+        return isOwn(pkg) && Home.class.getName().equals(activityFor(pkg, cls));
     }
 
     /** The launcher's own settings entry keeps its cell after the folders. */
     public final boolean isPinned(String pkg, String cls) {
-        return handles("Weldator.intent.MYSETTINGS", pkg, cls);
+        return handles(SETTINGS_ACTION, pkg, cls);
     }
 
     /** Own entries started with the "go_ms_from" marker. */
     public final boolean isIntentLaunch(String pkg, String cls) {
         // Every entry for which isPinned is true is also true here.
-        return handles("Weldator.intent.MYSETTINGS", pkg, cls) || handles("Weldator.intent.THEME_STORE", pkg, cls);
+        return handles(SETTINGS_ACTION, pkg, cls) || handles(THEME_STORE_ACTION, pkg, cls);
     }
 
     public final boolean isRecommendItem(String pkg, String cls) {
@@ -77,6 +119,6 @@
 
     /** The single-hand entry, which switches the layout instead of starting an activity. */
     public final boolean isSettingsItem(String pkg, String cls) {
-        return handles("Weldator.intent.SINGLEHAND", pkg, cls);
+        return handles(SINGLE_HAND_ACTION, pkg, cls);
     }
 }
